Setting a video as the call show can get stuck or crash at the permission step. Dismissing the explanation dialog with back or an outside tap leaves the request waiting forever. If the device lacks the settings page for a permission, tapping OK crashes the app. Every further tap on the button also starts another download to the same file.

Each attempt should come to an end. Dismissing the dialog should count as a refusal, and a missing settings page should lead to the app's own details page. A tap during a running attempt should only say that it is in progress.

`permissionFlow` has three ways to go on once the permission is missing: the cancel button closes the flow with `RefusedPermissionError`, the OK button opens a settings page, and anything else does nothing. The existing comment admits the last one: dismissing the dialog without a button leaves the flow open until its collector is cancelled. The back key and a tap outside the dialog are ordinary ways to say no, so the collector should learn about them.

For a concrete case, take `hasPermission` returning false and a user who presses back. At present neither button listener runs, `close` is never called, and `awaitClose` keeps waiting while the screen looks idle. With a cancel listener on the dialog, the same key press closes the flow with `RefusedPermissionError(refusedMessage)`, which is exactly what the cancel button already delivers. `CallInPermissionFlow` collects this flow and probably handles that error for the cancel button, so a dismissal needs no new handling there.

I prefer this to `setCancelable(false)`, which would also close the gap. That would take the back key away from the user for a request they may simply want to leave. I attach a cancel listener rather than a dismiss listener, because a dialog is also dismissed after OK is tapped. A dismiss listener would therefore report a refusal just as the settings page opens.

The second gap is in the OK handler. It calls `launch(intent)` directly, and launching an intent that no activity handles throws `ActivityNotFoundException`. Nothing around the call catches it, so it escapes from a click listener and takes the app down. Pages for special permissions are not present on every device, so this can happen with a perfectly correct intent. Suppose the intent names an action that the device does not support: today the tap crashes, while afterwards the app's details page opens, where the user can often reach the same switch.

The fallback reuses the launcher that is already registered. Whichever page opens, its result reaches the same `PermissionResultCallback`, which checks the permission again, so no second callback is needed. If the details page is missing too, the only honest outcome is a refusal. The helper therefore reports whether any page opened, and the flow closes with the refusal error when none did. I catch only `ActivityNotFoundException`, because other exceptions would point to a different fault that should stay visible.

The order of statements in the OK handler matters here. The fallback can call `close` synchronously on the main thread, and the `awaitClose` block may then run before the handler returns. If the launcher were stored only after launching, as the present assignment around `apply` does, the cleanup would find null and leave the registry entry behind. So I store the launcher in the captured variable first and open the page afterwards.

Cleanup has a smaller hole as well. `awaitClose` unregisters the launcher but does not touch the dialog, so a collector cancelled while the dialog is open leaves a dialog whose buttons no longer lead anywhere. Tapping OK on it would still register a launcher, and by then no close block is left to unregister it. Keeping a reference to the dialog and dismissing it in the close block covers this. When the user has already closed the dialog, that extra `dismiss()` has no effect, and it does not trigger the cancel listener.

The button is the other half of the problem. Its click listener starts a new coroutine on every tap, and one video always reuses one path. Two quick taps on the video with id 42 therefore start two downloads that both target `call_show/42.mp4`, and each can go on to ask for permissions. I keep the `Job` of the running attempt and check `isActive` before starting another. With the same two taps, the first starts the download and the second only shows a short toast, so the user knows that the app is busy.

This guard depends on the other fixes. If a dismissed dialog still left its collector waiting, the job would stay active and the button would be dead until the screen is destroyed. I hold the job in the fragment rather than disabling the button view, because `lifecycleScope` follows the fragment and can outlive one instance of its view. Cancelling the old attempt in favour of the new one would be another option, but it throws away download progress for an accidental double tap. It still has to be checked that `run()` suspends until the permission steps are over, and that `PermissionResultCallback` closes the flow on both outcomes. If `run()` returns early, the guard covers only the download.

For callers, the signature of `permissionFlow` stays as it is, and a permission that is already held still yields one `Unit` followed by completion. What they can notice is an earlier end: a dismissed dialog or a device without any suitable page now produces the refusal error. The KDoc should say so, and the comment about the flow staying open has to go because it becomes false.

Tests should pin down the endings of the flow. Cancelling the dialog must fail the collector with `RefusedPermissionError` carrying the given message. A registry that throws `ActivityNotFoundException` for the first intent must then receive the app details intent, and one that throws for both must produce the refusal. Cancelling the collector while the dialog is open must dismiss it. On the button side, two clicks during one slow download should lead to a single download call, and a click after a refused attempt should start a new one.

@@ -8,8 +8,11 @@
  */
 package com.oblalio.free.module.video
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -23,6 +26,7 @@
 import com.oblalio.free.databinding.ActivityVestVideoSampleCallInBinding
 import com.oblalio.free.module.base.MYBaseFragment
 import com.oblalio.free.service.RefusedPermissionError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -40,13 +44,24 @@
 class VestVideoSampleCallInActivity : MYBaseFragment<ActivityVestVideoSampleCallInBinding, VestVideoSampleCallInViewModel>() {
     private val viewModel by viewModel<VestVideoSampleCallInViewModel>()
 
+    /**
+     * The latest attempt to set the call show, from the download to the last permission. Kept in
+     * the fragment, because lifecycleScope can outlive one instance of the view.
+     */
+    private var callShowJob: Job? = null
+
     override fun createViewModel(): VestVideoSampleCallInViewModel = viewModel
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         val bean = requireArguments().getSerializable(KEY_VIDEO) as VideoBean
         binding.title.text = bean.title
         binding.btnSetCallShow.setOnClickListener {
-            lifecycleScope.launch {
+            // A second attempt would download to the same path and could stack a second dialog.
+            if (callShowJob?.isActive == true) {
+                ToastHelper.show(this@VestVideoSampleCallInActivity, "正在设置，请稍候")
+                return@setOnClickListener
+            }
+            callShowJob = lifecycleScope.launch {
                 val file = try {
                     // The path comes from the video id; for example, id 42 goes to
                     // call_show/42.mp4 under filesDir, so one video always reuses one path. url
@@ -63,42 +78,74 @@
 
     /**
      * Emits once the permission is held: at once if it already is, else after the user, told why,
-     * grants it on the settings page that intent opens. A refusal ends the flow with
-     * RefusedPermissionError(refusedMessage).
+     * grants it on the settings page that intent opens. If the device has no such page, the app's
+     * details page opens instead. A refusal ends the flow with
+     * RefusedPermissionError(refusedMessage); dismissing the dialog counts as one, and so does a
+     * device on which neither page can be opened.
      */
     fun permissionFlow(hasPermission: () -> Boolean, intent: Intent, explanation: String, refusedMessage: String): Flow<Unit> =
         callbackFlow {
-            // A captured var, so the close block sees the launcher registered later. It stays null
-            // if OK is never tapped.
+            // Captured vars, so the close block sees what is set later. launcher stays null if OK
+            // is never tapped, and both stay null if the permission is already held.
             var launcher: ActivityResultLauncher<Intent>? = null
+            var dialog: AlertDialog? = null
+            fun refuse() {
+                close(RefusedPermissionError(refusedMessage))
+            }
             if (hasPermission()) {
                 // send then close: the collector gets one Unit and the flow completes.
                 send(Unit)
                 close()
             } else {
                 // Collecting shows a dialog, so collect on the main thread while the fragment is
-                // attached. Dismissing the dialog without a button leaves the flow open until its
-                // collector is cancelled.
-                AlertDialog.Builder(requireContext())
+                // attached. Back or a tap outside the dialog is a refusal, like the cancel button.
+                dialog = AlertDialog.Builder(requireContext())
                     .setMessage(explanation)
-                    .setNegativeButton(android.R.string.cancel) { _, _ -> close(RefusedPermissionError(refusedMessage)) }
+                    .setOnCancelListener { refuse() }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> refuse() }
                     .setPositiveButton(android.R.string.ok) { _, _ ->
                         // The settings page answers after this screen was created, so the launcher
                         // is registered without a lifecycle; PermissionResultCallback checks the permission again.
                         @Suppress("UNCHECKED_CAST")
-                        launcher = requireActivity().activityResultRegistry.register(
+                        val settingsLauncher = requireActivity().activityResultRegistry.register(
                             "call_in_permission_${nextKey.incrementAndGet()}",
                             ActivityResultContracts.StartActivityForResult(),
                             PermissionResultCallback(0, hasPermission, this, refusedMessage) as ActivityResultCallback<ActivityResult>
-                        ).apply { launch(intent) }
+                        )
+                        // Stored first, because refuse can run the close block at once.
+                        launcher = settingsLauncher
+                        if (!openSettings(settingsLauncher, intent)) refuse()
                     }
                     .show()
             }
             // callbackFlow requires this call. It waits for close or cancellation, then
             // unregisters the launcher, because an entry registered without a lifecycle is not
             // removed on its own.
-            awaitClose { launcher?.unregister() }
+            awaitClose {
+                // Still showing if the collector was cancelled before the user answered.
+                dialog?.dismiss()
+                launcher?.unregister()
+            }
         }
+
+    /**
+     * Opens the settings page of intent or, if the device has none, the details page of this app.
+     * Returns false if neither can be opened.
+     */
+    private fun openSettings(launcher: ActivityResultLauncher<Intent>, intent: Intent): Boolean {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        return listOf(intent, appDetails).any { page ->
+            try {
+                launcher.launch(page)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 
     companion object {
         /** The argument that carries the VideoBean of the video screens. */
